The tangent plot draws nothing when the slope at the touched point is exactly zero, so horizontal tangents at peaks, troughs and flat stretches never appear and get no slope label. Flat tangents should show like any other, while still showing nothing before the first touch.

Right now `draw` returns at once when `derivative == 0`. That guard does two jobs. It stands in for "no touch yet", because `derivative` starts at 0. It also avoids the division by `derivative` that finds where the tangent meets `getMinY()` and `getMaxY()`. The cost is that a genuine zero slope, the most interesting tangent at a local extremum, is dropped together with its `f'(x)=0.0` label.

I want to split those two jobs apart. For "no touch yet" I start `touchX` as `Double.NaN` and check `Double.isNaN(touchX)`. `onTouch` always assigns it a real graph x, so that check becomes false after the first touch. I could add a separate boolean instead, but that would be one more field kept in step with `onTouch`. A NaN sentinel on the value that is already stored keeps the state in one place. For zero slope, the end-point formula simply does not apply, because a horizontal line never reaches minY or maxY. So that case gets its own branch. It draws from x = 0 to `canvas.getWidth()` at the screen height of `touchY`. I compute that height by the same linear mapping the existing line implies: minY at `getHeight()` and maxY at 0, giving `getHeight() * (maxY - touchY) / (maxY - minY)`. This avoids relying on a y-conversion method on the viewport that the class does not already use. The label code stays after both branches, so every drawn tangent is labelled the same way.

Take a touch at (1, 1) with slope 0, minY -5, maxY 5 and a height of 500. Today nothing is drawn. With the change, a dashed line runs across at screen y = 500 * 4 / 10 = 200, and the label reads `f'(1.0)=0.0`. A touch with slope 2 behaves as before: the start is at graph x -2, and the label and dash style are unchanged. Negative zero compares equal to 0, so it takes the horizontal branch. A NaN derivative still goes down the sloped path, as it does today.

The header comment says a zero slope is not drawn and that the initial derivative prevents drawing before a touch. Both statements become false, so I update that comment. A test should pin down three things: nothing is drawn before any touch; a zero-slope touch draws a full-width line at the expected height with its label; and a non-zero slope is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed tangent line to a function at the last touched x and labels the slope there.
  * onTouch stores the touch x, the function value and the derivative at that x, and draw reads
- * them. Because the derivative starts at 0, nothing is drawn before the first touch, and a zero
- * slope is not drawn either. The line paint copies the function's paint at construction time.
+ * them. Because the touch x starts out as NaN, nothing is drawn before the first touch; a zero
+ * slope is drawn as a horizontal line at the height of the touched point. The line paint copies
+ * the function's paint at construction time.
  */
 package graph.function;
 
@@ -21,7 +22,7 @@
 public class TangentPlot implements Plottable, TouchablePlottable {
     private final GraphFunction function;
     private final Rect textBounds = new Rect();
-    private double touchX;
+    private double touchX = Double.NaN;
     private double touchY;
     private Paint linePaint;
     private Paint textPaint;
@@ -47,17 +48,25 @@
 
     @Override
     public void draw(GraphViewport metrics, Canvas canvas, boolean highQuality) {
-        // A zero slope would divide by zero in the end-point math below, so such tangents are not
-        // drawn.
-        if (derivative == 0) {
+        // Nothing has been touched yet.
+        if (Double.isNaN(touchX)) {
             return;
         }
-        // Solves touchY + derivative * (x - touchX) = minY for x; with a touch at (1, 1), slope 2
-        // and minY -5, x = 1 + (-6) / 2 = -2.
-        final int start = metrics.toScreenX(touchX + (metrics.getMinY() - touchY) / derivative);
-        final int end = metrics.toScreenX(touchX + (metrics.getMaxY() - touchY) / derivative);
-        // Goes from the bottom of the screen to its top, so the line spans the full view height.
-        canvas.drawLine(start, metrics.getHeight(), end, 0, linePaint);
+        if (derivative == 0) {
+            // A horizontal tangent never meets minY or maxY, so it is drawn across the full view
+            // width at the touched point's height, with minY at the bottom and maxY at the top.
+            final float level = (float) (metrics.getHeight() * (metrics.getMaxY() - touchY)
+                    / (metrics.getMaxY() - metrics.getMinY()));
+            canvas.drawLine(0, level, canvas.getWidth(), level, linePaint);
+        } else {
+            // Solves touchY + derivative * (x - touchX) = minY for x; with a touch at (1, 1),
+            // slope 2 and minY -5, x = 1 + (-6) / 2 = -2.
+            final int start = metrics.toScreenX(touchX + (metrics.getMinY() - touchY) / derivative);
+            final int end = metrics.toScreenX(touchX + (metrics.getMaxY() - touchY) / derivative);
+            // Goes from the bottom of the screen to its top, so the line spans the full view
+            // height.
+            canvas.drawLine(start, metrics.getHeight(), end, 0, linePaint);
+        }
         // Rounds x to three decimals and the slope to four, so 1.23456 shows as 1.235.
         final double x = (Math.round(touchX * 1000) / 1000.0);
         final double y = (Math.round(derivative * 10000) / 10000.0);
